Collecting all certificates from a certificate map is not one consistent read. If another thread removes an alias or swaps the backing map part-way, the call fails on an alias it has just listed, or returns certificates from two different states. Swapping and fetching the backing map take no lock at all. We want every such read to reflect a single state, and replacing the map to be properly guarded, without lookups having to queue behind one another. A supplied map is still used directly, so it must tolerate simultaneous lookups. Locking on the object itself will no longer exclude its operations.

The weak spot is getCertificates. It asks getAliases for an array of names, then calls get once per name. Both are synchronized, but getCertificates is not, so the monitor is released after the snapshot and again after every record. The comment at the top of its body admits the consequence: every alias in the snapshot must still be present when get is called for it, or the assertion in get fails. Nothing in the method makes that hold.

Take a map holding "a" and "b". One thread calls getCertificates, gets the two names and allocates an array of length 2. Before it reaches "b", another thread calls remove("b"), which is free to run because the monitor is not held between calls. The first thread then calls get("b"), contains returns false, and the assertion fails. The caller asked for whatever certificates exist and passed no alias at all, yet it receives an unknown-alias failure.

There is a quieter variant through setEntries. Suppose the old map and its replacement both contain "a" and "b", with different records. If the swap lands after "a" is read and before "b" is read, no assertion fires: the array holds the old certificate for "a" and the new one for "b". That combination never existed in either map, and nothing tells the caller so.

setEntries makes this worse because it assigns the field without any lock, as the field comment says, and getEntries reads it without one. So a swap can land in the middle of a synchronized method too: get could check contains against one map and fetch from another, returning null where it is meant to fail. There is also no guarantee about when another thread sees the new reference. Both accessors need to take part in whatever locking the rest of the class uses.

The smallest remedy is to mark getCertificates, getEntries and setEntries synchronized. That is correct, because the monitor is reentrant and the nested getAliases and get calls would simply acquire it again. What I dislike is the cost: the monitor is exclusive, so one thread walking the whole map would hold up every get and contains for the length of the loop. Today those calls can at least slip in between iterations.

Lookups do not conflict with each other, only with changes. The code that uses this map leans on that side: the web service lists aliases and fetches records by name, and the key event code checks contains before reading. So I prefer a ReentrantReadWriteLock. getEntries, getAliases, contains, get and getCertificates take the read side; setEntries, set, remove and clear take the write side. A long collection then holds up writers only, plus any readers that happen to queue behind a waiting writer.

Another way is to copy the entries and publish each new copy through a volatile field, so readers never lock. That conflicts with the documented behaviour that the map is stored as given and that changes made through the caller's map, or through the one getEntries returns, show up here. Copying would silently detach those references. Skipping missing aliases inside getCertificates is no better, since it hides the removal and still allows the mixed result after a swap.

With the new locking, the first example has only two outcomes. If getCertificates gets the read lock first, remove("b") waits and the array has both certificates. If the removal goes first, the snapshot contains only "a" and the array has length 1. In the swap example the array comes entirely from the old map or entirely from the new one, because setEntries needs the write lock and cannot obtain it during the loop.

I keep getCertificates built on getAliases and get rather than walking the values directly. The array therefore still follows the order of the alias snapshot, and the work stays in the methods that already do it. This means the read lock is taken again while it is held, and get does the same through contains. ReentrantReadWriteLock lets a thread that already holds the read lock acquire it again even when a writer is waiting, so the nesting does not deadlock.

The direction that would deadlock is asking for the write lock while holding the read lock, since this lock does not support upgrading. None of the read methods calls set, remove, clear or setEntries, so that does not arise here. The only outside call made during the loop is getCertificate on a record, which is probably a plain accessor. Every acquisition is followed by try and finally, which matters most in get: its assertion can throw while the lock is held, and the lock must still be released.

Sharing the read side places one demand on the backing map that the monitor did not: several threads may now be inside get at once. For the default HashMap that is fine as long as nobody writes. An access-ordered LinkedHashMap is different, because its get relinks entries and so is really a write. The field comment has to say this, since the map can come from a caller. It still has to be checked that nobody supplies such a map; the key manager panel and the assembler both start from an empty one.

Two limits remain. Code that takes the reference from getEntries and changes that map directly still bypasses the lock, so a caller doing it concurrently can still upset getCertificates; the lock in getEntries guards only the reading of the reference. And a caller that invokes getAliases and then get for each name still makes separate calls, so a removal between them still fails the assertion as it does now. Only the operation this class performs as a whole becomes indivisible.

Replacing the monitor also has an outward effect. Code that wraps several calls in a synchronized block on the map object would no longer keep other threads out, because the methods stop using that monitor. It needs a search through the program before this goes in, along with any subclass that relies on the same monitor. Method names, parameters and return types all stay as they are, so ordinary callers compile and behave as before. The null checks in set and setEntries go ahead of the lock, so a bad argument is rejected without waiting for anyone.

A test should pin down the interleaving rather than hope for it. A supplied map whose keySet signals a latch lets a second thread start remove("b") after the snapshot begins; the collecting call should return two certificates and the removal should finish afterwards. A similar case with setEntries should check that all records come from one map. A third should call get with an unknown alias, catch the failure, and then have another thread complete a set, which proves that the read lock was released. A plain single-threaded check that getCertificates lines up with getAliases covers the ordering.

@@ -1,8 +1,8 @@
 /*
- * Holds certificate records keyed by alias in a map that can be swapped out, with synchronized
- * lookup, insert, remove and clear. It builds arrays of aliases or certificates from a snapshot of
- * the keys. getCertificates takes the alias snapshot first and then fetches each record through
- * get, so each call takes the lock on its own rather than holding it for the whole loop. get fails
+ * Holds certificate records keyed by alias in a map that can be swapped out. Lookups share a read
+ * lock, while insert, remove, clear and swapping the map take the write lock. It builds arrays of
+ * aliases or certificates from a snapshot of the keys. getCertificates holds the read lock for the
+ * whole loop, so the array it returns reflects a single state of the map. get fails
  * an assertion for an unknown alias rather than returning null.
  */
 package com.elrorio.util.keystore;
@@ -14,14 +14,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CertificateMap {
 
     /**
      * Stored as given, not copied, so changes made through the caller's map or the one returned by
-     * getEntries show here; getEntries and setEntries are not synchronized.
+     * getEntries show here, but such changes bypass the lock below. Lookups may run in parallel, so
+     * the map must allow simultaneous reads; an access-ordered LinkedHashMap, for one, does not.
      */
     private Map<String, CertificateRecord> entries;
+
+    // Guards both the entries reference and the contents of the map. A thread holding the read lock
+    // may take it again, but must never ask for the write lock.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock readLock = lock.readLock();
+    private final Lock writeLock = lock.writeLock();
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
@@ -37,66 +46,107 @@
     }
 
     public Map<String, CertificateRecord> getEntries() {
-        return entries;
+        readLock.lock();
+        try {
+            return entries;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void setEntries(Map<String, CertificateRecord> entries) {
         Assert.notNull(entries);
 
-        this.entries = entries;
+        writeLock.lock();
+        try {
+            this.entries = entries;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
-    public synchronized String[] getAliases() {
+    public String[] getAliases() {
         // Copies the keys into a new array so callers can iterate without holding the lock; the
         // order is the backing map's own key order, which is unspecified for the default HashMap.
-        Collection<String> aliases = entries.keySet();
+        readLock.lock();
+        try {
+            Collection<String> aliases = entries.keySet();
 
-        return aliases.toArray(new String[aliases.size()]);
+            return aliases.toArray(new String[aliases.size()]);
+        } finally {
+            readLock.unlock();
+        }
     }
 
-    public synchronized boolean contains(String alias) {
-        return entries.containsKey(alias);
+    public boolean contains(String alias) {
+        readLock.lock();
+        try {
+            return entries.containsKey(alias);
+        } finally {
+            readLock.unlock();
+        }
     }
 
-    public synchronized CertificateRecord get(String alias) {
+    public CertificateRecord get(String alias) {
         // Checking presence first makes a missing alias fail the assertion with a message instead
-        // of yielding null; contains takes the same lock again, which Java allows.
-        Assert.isTrue(contains(alias), STRINGS[1]);
+        // of yielding null; contains takes the read lock again, which its holder may do.
+        readLock.lock();
+        try {
+            Assert.isTrue(contains(alias), STRINGS[1]);
 
-        return entries.get(alias);
+            return entries.get(alias);
+        } finally {
+            readLock.unlock();
+        }
     }
 
-    public synchronized void set(String alias, CertificateRecord entry) {
+    public void set(String alias, CertificateRecord entry) {
         Assert.notNull(alias);
         Assert.notNull(entry);
 
-        entries.put(alias, entry);
+        writeLock.lock();
+        try {
+            entries.put(alias, entry);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
-    public synchronized void remove(String alias) {
-        entries.remove(alias);
+    public void remove(String alias) {
+        writeLock.lock();
+        try {
+            entries.remove(alias);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
-    public synchronized void clear() {
-        entries.clear();
+    public void clear() {
+        writeLock.lock();
+        try {
+            entries.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public Certificate[] getCertificates() {
-        // Every alias in this snapshot must still be present when get is called for it, or get's
-        // assertion fails.
-        String[] aliases = getAliases();
+        // The read lock is held from the alias snapshot to the last lookup, so no set, remove,
+        // clear or setEntries can come in between and every alias is still present for get.
+        readLock.lock();
+        try {
+            String[] aliases = getAliases();
 
-        Certificate[] certificates = new Certificate[aliases.length];
+            Certificate[] certificates = new Certificate[aliases.length];
 
-        for (int i = 0; i < certificates.length; i++) {
-            String alias = aliases[i];
+            for (int i = 0; i < certificates.length; i++) {
+                certificates[i] = get(aliases[i]).getCertificate();
+            }
 
-            CertificateRecord entry = get(alias);
-
-            certificates[i] = entry.getCertificate();
+            return certificates;
+        } finally {
+            readLock.unlock();
         }
-
-        return certificates;
     }
 
     @Override
